On the location search screen, the table's criteria change as soon as someone touches the filter form, even though Search has not been pressed. After typing a new description or pressing Clear, moving to another page can fetch rows for a different filter than the page already shown, so the pages no longer belong to one result.

The table should keep to the values of the last search until Search is pressed again. That includes reloads triggered elsewhere, such as the one after a location is saved. The initial search, the Clear button's effect on the form and the filter data offered to other code should stay as they are.

The screen has one FbLocation bean doing two jobs. It is bound to the filter form, and the same object goes to view.addFbLocationTable as the table presenter's criteria. The class comment says so outright, and the comment on the field adds that its current values are used by each search. What the form holds and what the table is filtered by are therefore the same thing at every moment, when they ought to differ between two presses of Search.

The form evidently writes into the bean while the user edits. The search handler gives this away: it calls goToFirstPageAndSearch straight away, with no step that collects values from the form, so they must already be in the bean by then. The results table is described as lazily paged, which means that later pages are fetched on demand, probably by reading that bean again. Put together, an edit nobody has submitted leaks into the next fetch.

Take a user who searches with the description "north" and is looking at the first page. They type "south", do not press Search, and move to the second page. Under the present lines the shared bean already says "south", so the second page is fetched for "south" while the first page was for "north". With separate criteria the table's bean still says "north", and both pages come from the same query. Pressing Search then moves "south" across and starts again from the first page.

Clear shows the same fault with less typing. After a search for "north", the handler calls view.clearFieldValueById("description") and does nothing else, so the table stays on screen. Today the shared description is emptied at that point, and the next page is taken from the list filtered only by what remains, such as location and active. Afterwards the form's description is empty, the table's criteria still say "north", and paging continues through the "north" rows until the next search. I leave what Clear does to the form alone, because only its side effect on the table is wrong.

The remedy is to give the table a bean of its own and to move the form's values into it only when a search is asked for. That bean has to be a single object for the life of the screen, since the table presenter receives it once, when it is created, and probably keeps the reference. Handing over a fresh copy per search would need a way to replace the table's filter, and nothing in this class offers one. Refilling the same object needs no cooperation from the table at all.

Running a new search on every form change would also keep pages consistent, but it would make the Search button pointless and send a query for every small edit. Making the form hold back its values until Search is another route, but it belongs to the view. It would also alter what getFbLocationFilterData returns in the meantime, and the manager presenter takes the location id for a newly inserted record from there. Keeping the form's bean live and separating the table's leaves that reading exactly as it is.

For the copying itself I do not want a handwritten list of three setters. The caller supplies the filter bean and may have filled criteria that have no field on the form; a fixed list would drop them without a word and widen the results. Walking the bean properties with java.beans.Introspector carries over every property that has both a getter and a setter, nulls included. Nulls matter: a description that has been emptied must overwrite the old one, or the previous text would survive the next search. Properties lacking either accessor are passed over, so it is worth checking that no search criterion on FbLocation is exposed that way.

Reflection brings checked exceptions with it. If a property cannot be read or written, I prefer to stop with an IllegalStateException that carries the cause rather than search with half the criteria, because a partly copied filter would look like a normal result. Values are copied by reference, which is fine for strings and ids. A mutable collection held by the bean would still be shared, but the three form fields do not raise that question.

Order matters when the screen opens. The values have to be in the table's bean before view.addFbLocationTable is called, not merely before the first search, since the table may look at its filter while it is being set up. Today it receives a filled bean there, and it should go on doing so. The first search then runs with the same values as now, because nothing has had a chance to change the form in between.

One effect reaches outside this class. The manager presenter calls getFbLocationTablePresenter().goToFirstPageAndSearch() once a location has been written. That reload follows whatever the form holds today; it will follow the last search instead. If someone switches the location field, does not search, and inserts a record there, the new row will not appear until Search is pressed. I accept that, since the table then has one rule for what it displays, and I want it stated on the getter so that nobody is surprised by it.

The comments need to move with the behaviour. The class comment and the one on the filter field both describe the shared object, and both would become false. The getter for the filter data should say that it returns the form's current values, which may be ahead of the table, because the two accessors sit next to each other and now answer different questions.

A test should capture the bean passed to addFbLocationTable and check that it is not the caller's object but carries the same location, active value and description. It should then change the description on the caller's bean and find the captured one untouched, post a ButtonSearchClickedEvent and find the new value there. A further case should set the description to null before searching and expect null to arrive. A last one should post a ButtonClearClickedEvent and expect neither a search nor any change to the captured bean.

@@ -2,15 +2,20 @@
  * Drives a location search screen: a filter form with location, description and active fields,
  * plus a lazily paged results table. The constructor runs init, which sets the caption and fills
  * default filter values. It then builds the view with those values, sets enablement and visibility
- * of the location field, and creates the table presenter and runs the first search. The same
- * fbLocationFilterData object is handed to both the view and the table presenter. The search
- * button reruns the query from the first page.
+ * of the location field, and creates the table presenter and runs the first search. The view is
+ * bound to fbLocationFilterData, while the table presenter gets a separate bean with the criteria
+ * of the last search, so unsubmitted edits in the form do not reach the table. The search button
+ * takes over the form values and reruns the query from the first page.
  */
 package si.galsavo.mmweb.views.fb;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -30,10 +35,16 @@
 	
 	private FbLocationSearchView view;
 	/**
-	 * The filter bean shared by reference with the filter form and the table presenter, so its
-	 * current values are used by each search.
+	 * The filter bean bound to the filter form. It follows the form as the user edits it, so it
+	 * can be ahead of the results that the table shows.
 	 */
 	private FbLocation fbLocationFilterData;
+	/**
+	 * The criteria of the last search, handed to the table presenter as its filter. It stays one
+	 * and the same object for the life of the screen, because the table presenter receives it only
+	 * once; this presenter changes its values only in applyFormFilterValues.
+	 */
+	private final FbLocation appliedFilterData = new FbLocation();
 	/**
 	 * Assigned only at the end of init; the search handler and getFbLocationTablePresenter depend
 	 * on it being set.
@@ -89,8 +100,34 @@
 		view.setFieldVisibleById("nnlocationId", getEjbProxy().getSettings().isMarinaLocationsModule(false));
 	}	
 	
+	/**
+	 * Takes over the current form values as the criteria of the table. All readable and writable
+	 * properties are copied, so criteria set by the caller without a field on the form count too.
+	 */
+	private void applyFormFilterValues() {
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(FbLocation.class, Object.class).getPropertyDescriptors()) {
+				applyFormFilterValue(property);
+			}
+		} catch (IntrospectionException | ReflectiveOperationException e) {
+			// Searching with only a part of the criteria would look like a valid result.
+			throw new IllegalStateException("Location filter values could not be applied", e);
+		}
+	}
+	
+	private void applyFormFilterValue(PropertyDescriptor property) throws ReflectiveOperationException {
+		Method getter = property.getReadMethod();
+		Method setter = property.getWriteMethod();
+		if (Objects.nonNull(getter) && Objects.nonNull(setter)) {
+			// Nulls are copied as well, so an emptied field also empties the old criterion.
+			setter.invoke(appliedFilterData, getter.invoke(fbLocationFilterData));
+		}
+	}
+	
 	private void addFbLocationTableAndPerformSearch() {
-		fbLocationTablePresenter = view.addFbLocationTable(getProxy(), fbLocationFilterData);
+		// The criteria must be filled before the table is created, so it never sees an empty filter.
+		applyFormFilterValues();
+		fbLocationTablePresenter = view.addFbLocationTable(getProxy(), appliedFilterData);
 		// The first search runs as soon as the screen is built, without waiting for a button
 		// click.
 		fbLocationTablePresenter.goToFirstPageAndSearch();
@@ -102,20 +139,31 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		// Only here do edits made in the form become the criteria of the table.
+		applyFormFilterValues();
 		fbLocationTablePresenter.goToFirstPageAndSearch();
 		view.showResultsOnSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Clear resets only the description field; location and active keep their values.
+		// Clear resets only the description field; location and active keep their values. The
+		// table stays with the criteria of the last search until the search button is clicked.
 		view.clearFieldValueById("description");
 	}
 	
+	/**
+	 * Returns the presenter of the results table. A search started directly on it reuses the
+	 * criteria of the last search, not unsubmitted edits in the form.
+	 */
 	public FbLocationTablePresenter getFbLocationTablePresenter() {
 		return fbLocationTablePresenter;
 	}
 	
+	/**
+	 * Returns the current values of the filter form, which may differ from the criteria of the
+	 * results in the table.
+	 */
 	public FbLocation getFbLocationFilterData() {
 		return fbLocationFilterData;
 	}
